When several parts are selected for export and one of them sits inside another selected part (a container and something in it, say), the nested part gets its own entry even though the container's entry already covers it, so it is exported twice. Likewise, a connection between two selected parts is listed under both of their entries. The collected entries should describe each part and each connection once: selected parts inside another selected part should be folded into the outer part's entry, and a shared connection should stay with the first entry that reaches it. Entries should keep the order of the selection.

Today `collectPartEntries` walks the selection as given. For every selected part it gathers the part and all its descendants through `collectWithDescendants`. It then collects every source and target connection of those members through `collectConnections`. It pairs the selected part with that connection set in an immutable entry. Nothing relates one selected part to another. Each part is treated as if it were the only one selected.

That causes two kinds of overlap. The first comes from nesting. If the selection holds a container and also one of its children, the container's walk already reaches the child. The child then gets its own entry as well, which repeats a subset of what the container entry covers. The export operation consumes these entries, so the nested part and its connections are probably exported a second time. The same happens when one part appears twice in the selection collection: two identical entries are built.

The second overlap comes from connections. Take two separately selected siblings A and B with a connection e from A to B. `collectConnections` for A picks up e from A's source connections, and for B it picks up e from B's target connections. With the current lines the result is A → {e} and B → {e}, so e is handed to the export twice. With nesting it gets worse. For a selection of container C and its child A, where A has a connection e to some outside part X, the present lines give C → {e} and A → {e}.

I want the entry list to partition the selection. A selected part with a selected ancestor should produce no entry, because the ancestor's subtree already contains it. Duplicates in the selection should collapse to the first occurrence. Each connection should be attributed to exactly one entry. Under the new lines, the C/A example gives a single entry C → {e}. The A/B sibling example gives A → {e} and B → {}, since e is claimed by the entry that reaches it first.

For the nesting part, the first thing I consider is building all entries as today and then dropping those whose key appears in another entry's members. That works, but it computes whole subtrees and connection sets only to throw them away. Reducing the selection first is simpler and cheaper. I copy it into a `LinkedHashSet` so that duplicates vanish and the selection order is kept. Then I keep only the parts whose parent chain contains no other selected part. The ancestor walk uses `getParent()` up to null, the same way `isWithinContainer` already climbs the hierarchy. That makes the check independent of how deep the nesting is. It also means a selected grandparent suppresses a selected grandchild even when the part in between is not selected.

For the connections, I keep one running set of connections that earlier entries have already claimed. After computing an entry's connection set, I remove the claimed ones and add the rest to the running set. Because `collectConnections` returns a fresh `LinkedHashSet`, removing from it before wrapping it in the entry is safe. No other code holds that set yet.

I also consider assigning a shared connection to the entry that owns its source. That would need the code to inspect the connection's endpoints, which it does not do today. It would also leave open what happens when the source is not in the selection at all. "First entry that reaches it" follows directly from the selection order. The selection order is already the order of the entries, so the attribution is deterministic even though `filterEditParts` collects into an unordered set.

Several edge cases need care. An entry whose connections are all claimed earlier still appears, with an empty set. Every outermost selected part must keep its entry, because the export probably needs the part itself, not only its connections. A selection with no nesting, no duplicates and no shared connections produces exactly the entries it produces today, in the same order. An empty selection still yields an empty list.

Ancestors that are not `GraphicalEditPart`s, such as the root edit part, can sit in the parent chain. They are simply never in the selected set, so `contains` returns false for them. Connections that are selected directly as parts are left as they are. They still get their own entry if they are not nested under another selected part, and I do not compare entry keys against connection sets.

The guard-state check after the loop stays exactly where it is and still runs once per call. `collectPartEntries` keeps its signature and return type, so the export operation still receives a list of part/connection entries. It just receives fewer of them when the selection overlaps. The containment check used by the export controller is untouched. I add a short doc comment on `collectPartEntries` so the one-entry-per-outermost-part contract is written down next to the method, rather than living only in the helper.

A test should pin down four things. First, that a selection of [C, A], with A a child of C, yields one entry keyed by C. Second, that [A, C] yields the same single entry, since the position of the nested part must not matter. Third, that [A, A] yields one entry. Fourth, that two selected siblings joined by one connection yield two entries, with the connection only in the first. Each connection should appear in the union of all value sets exactly once, and a selection without overlap should give results identical to today's.

@@ -31,11 +31,20 @@
         Display.getDefault().syncExec(task);
     }
 
+    /**
+     * Builds one entry per outermost selected part, paired with the connections attached to it or to any of its
+     * descendants. Selected parts nested inside another selected part are covered by the enclosing part's entry,
+     * duplicates in the selection are ignored, and every connection is listed only under the first entry reaching it.
+     */
     public static List<Map.Entry<GraphicalEditPart, Set<GraphicalEditPart>>> collectPartEntries(Collection<GraphicalEditPart> selection) {
         List<Map.Entry<GraphicalEditPart, Set<GraphicalEditPart>>> entries = new ArrayList<Map.Entry<GraphicalEditPart, Set<GraphicalEditPart>>>();
-        selection.forEach(editPart -> {
+        Set<GraphicalEditPart> claimedConnections = new LinkedHashSet<GraphicalEditPart>();
+        selectOutermostParts(selection).forEach(editPart -> {
             Set<GraphicalEditPart> members = collectWithDescendants(editPart);
             Set<GraphicalEditPart> connectionParts = collectConnections(members);
+            // A connection shared with an earlier entry stays with that entry only
+            connectionParts.removeAll(claimedConnections);
+            claimedConnections.addAll(connectionParts);
             entries.add(new AbstractMap.SimpleImmutableEntry<>(editPart, connectionParts));
         });
         if (ExportPlugin.getState() == 0) {
@@ -62,6 +71,31 @@
             }
             skipCurrent = false;
         }
+    }
+
+    /**
+     * Reduces the selection to the parts that have no selected ancestor, keeping the order of first appearance.
+     */
+    private static List<GraphicalEditPart> selectOutermostParts(Collection<GraphicalEditPart> selection) {
+        Set<GraphicalEditPart> selected = new LinkedHashSet<GraphicalEditPart>(selection);
+        List<GraphicalEditPart> outermost = new ArrayList<GraphicalEditPart>();
+        for (GraphicalEditPart part : selected) {
+            if (!hasSelectedAncestor(part, selected)) {
+                outermost.add(part);
+            }
+        }
+        return outermost;
+    }
+
+    private static boolean hasSelectedAncestor(GraphicalEditPart part, Set<GraphicalEditPart> selected) {
+        EditPart current = part.getParent();
+        while (current != null) {
+            if (selected.contains(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private static Set<GraphicalEditPart> collectWithDescendants(GraphicalEditPart root) {
